Paging in the user list does not work as intended. Once the user reaches the end of the list, every further scroll event can fire another next-page request while the previous one is still on its way, because nothing marks a page as being loaded. The list also never learns that the server has run out of users, so it keeps asking for more. The load-more row at the bottom is switched off at start and never comes back. Paging should allow one request at a time, stop when a page comes back empty, and resume after a pull-to-refresh.

Today the activity hands paging to Paginate through three callbacks. onLoadMore calls mPresenter.requestUsers(false), isLoading returns the loading field, and hasLoadedAllItems always returns false. The loading field starts out false, and the only places that assign it are onPermissionGranted and onPermissionDenied, which both set it to false. Nothing ever sets it to true, so isLoading always reports false. Paginate therefore never sees a request in flight, and whenever it checks the end of the list it is free to call onLoadMore again.

With a threshold of 0, that check passes whenever the last item is in view. Say the list holds 10 users and the user scrolls to the bottom. Under the present lines, onLoadMore fires and asks for the next page. If the user keeps nudging the list before the reply arrives, each check at the end fires another requestUsers(false), because loading is still false. The presenter probably pages by an index it advances per reply, so overlapping requests can ask for the same page twice or run ahead.

The second gap is the end of the data. hasLoadedAllItems is hard-wired to false, so even after the server has nothing more to send, reaching the bottom keeps producing requests that return nothing. The third gap is visual. initPaginate calls paginate.setHasMoreDataToLoad(false) once and never changes it, so the load-more row Paginate can draw at the bottom never appears.

The activity needs a signal for when a page has arrived. The presenter does not call the activity back with page results: the only view callbacks in this class are the loading spinner, messages, launching an activity, finishing itself and the two permission results. Adding a new view method would mean changing the contract interface and the presenter, and both live outside this class. The adapter, though, is already injected here, and the presenter probably writes its results into the list behind that same adapter and then notifies it. A RecyclerView.AdapterDataObserver registered on the adapter therefore sees every arrival, whether it is a full reset after a refresh (onChanged) or rows appended for a page (onItemRangeInserted). I use that as the completion signal and keep the whole feature inside this class.

The plan has three parts. First, onLoadMore sets loading to true before it calls the presenter, and it records adapter.getItemCount() in a new itemCountBeforeLoadMore field. That field is -1 when no page is pending. Second, the observer routes both callbacks into one onUsersChanged method. That method clears loading. If a page was pending, it compares the new count with the recorded one: no growth means the server had nothing left, so a new allUsersLoaded flag becomes true. It then clears the pending count and sets the load-more row to show when the list is not empty and not complete. Third, hasLoadedAllItems returns allUsersLoaded instead of false, so Paginate stops asking once the end is known.

Take the example again with the new lines. At the end of 10 users, onLoadMore sets loading to true and records 10. Until data arrives, isLoading returns true and Paginate does not ask again. If the page brings 10 users, the insertion notification shows 20, which is more than 10. allUsersLoaded stays false, loading goes back to false, and the row stays on. If the next page comes back empty, the count is still 20, which is not more than 20. allUsersLoaded becomes true, the row goes off, and hasLoadedAllItems now reports true, so paging stops. Under the present lines the same empty page changes nothing, and the next scroll asks again.

An empty page probably still produces a notification, because the presenter likely calls notifyItemRangeInserted with a count of zero. An adapter delivers that call to registered observers even when the count is zero. If some path delivers no notification at all, loading stays true. That is why pull-to-refresh has to serve as the way out.

onRefresh therefore resets the paging state before it calls requestUsers(true). It clears allUsersLoaded, since a fresh first page may well have more behind it. It drops any pending itemCountBeforeLoadMore, so the refresh's own notification cannot be mistaken for the reply to an old page request. It also clears loading, so a page request that never came back cannot block paging for good. The refreshed data then arrives through onChanged with no page pending: the flags stay as reset and the row switches on if the list has users. A late reply from an abandoned page request still clears loading, but it can no longer mark the end of the list, which is the safe direction.

The permission callbacks need a second look. onPermissionGranted currently sets loading to false. With the old code that did nothing, since loading was never true. With the new code it would reopen the gate just as the request actually starts, and allow exactly the duplicate page requests this work is meant to prevent. So a grant leaves the paging state alone, and the arrival of the data clears it. A denial is different: no request will follow, so onPermissionDenied clears loading, drops the pending count and hides the load-more row. Otherwise the row would spin with nothing behind it. Scrolling to the end can still ask again after a denial, as it does today.

The initial setHasMoreDataToLoad(false) stays. An empty list should not show a loading row before anything has arrived, and the first data the adapter reports turns the row on. Its comment gets a short addition to say so. The null check around building Paginate stays as it is.

Registration order follows the existing lifecycle. The fields are injected in setupActivityComponent before initData runs, so adapter is available when initData registers the observer right after mRecyclerView.setAdapter(adapter). onUsersChanged guards against paginate still being null, in case the adapter reports a change before initPaginate has run. In onDestroy the observer is unregistered before DefaultAdapter.releaseAllHolder(mRecyclerView). The injected adapter is probably scoped to this activity, but a lingering observer would still keep the activity reachable through it. The observer is a final field, so the same instance is registered and unregistered.

The class comment currently says the loading flag is reset to false by the permission callbacks. That stops being true, so it gets rewritten to describe where the flag is now set and cleared, and that an empty page ends paging until the next refresh. The Javadoc on loading gets the same correction, and the comment inside hasLoadedAllItems, which explains the constant false, is replaced.

Nothing a caller relies on changes. The class still implements the same interfaces with the same public methods, and the generated injector and view binding still write the same fields. requestUsers still receives true from a refresh and false from paging. The remaining differences are inside the activity: fewer requests, a visible load-more row, and an end to paging.

A test should pin down several cases. Two end-of-list checks without an adapter notification in between must produce one requestUsers(false). A page that raises the item count keeps hasLoadedAllItems false and clears isLoading. A page that leaves the count unchanged makes hasLoadedAllItems true. onRefresh clears that flag again and calls requestUsers(true). A notifyDataSetChanged after a refresh must not set allUsersLoaded. onPermissionDenied clears isLoading. onPermissionGranted leaves a pending request marked as loading.

@@ -4,7 +4,9 @@
  * and adapter through a Dagger component; initData depends on them when it configures the refresh
  * layout, attaches the adapter and builds the Paginate helper. Pull-to-refresh calls
  * requestUsers(true) and reaching the list end calls requestUsers(false). The loading flag that
- * Paginate reads is reset to false by the permission callbacks.
+ * Paginate reads is set when a page is requested and cleared when the adapter reports new data,
+ * when a pull-to-refresh starts or when permission is denied. A page that brings no new users ends
+ * paging until the next pull-to-refresh.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -55,9 +57,31 @@
     private Paginate paginate;
     /**
      * Read by the Paginate callbacks' isLoading; while it is true, no further load-more request is
-     * triggered.
+     * triggered. Set when a page is requested, cleared once the adapter reports the result.
      */
     private boolean loading;
+    /**
+     * Becomes true when a load-more page leaves the item count unchanged; a pull-to-refresh clears it.
+     */
+    private boolean allUsersLoaded;
+    /**
+     * Item count when the pending load-more request was made, or -1 when no page is pending.
+     */
+    private int itemCountBeforeLoadMore = -1;
+    /**
+     * Settles the paging state once the presenter has put its results into the adapter.
+     */
+    private final RecyclerView.AdapterDataObserver usersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onUsersChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onUsersChanged();
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -80,11 +104,17 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initRefreshLayout();
         mRecyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(usersObserver);
         initPaginate();
     }
 
     @Override
     public void onRefresh() {
+        // A pull starts the list over: a known end of data no longer applies, and a page request
+        // that never came back must not keep paging blocked.
+        allUsersLoaded = false;
+        itemCountBeforeLoadMore = -1;
+        loading = false;
         // Passes true, whereas the paging callback passes false for the next page.
         mPresenter.requestUsers(true);
     }
@@ -132,12 +162,34 @@
 
     @Override
     public void onPermissionGranted() {
+        // The request goes ahead now; the paging state is settled when its data reaches the
+        // adapter, so a pending page stays marked as loading.
+    }
+
+    @Override
+    public void onPermissionDenied() {
+        // No request follows, so nothing will arrive for a pending page.
         loading = false;
-    }
-
-    @Override
-    public void onPermissionDenied() {
+        itemCountBeforeLoadMore = -1;
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(false);
+        }
+    }
+
+    /**
+     * Called whenever the adapter reports new or reset data.
+     */
+    private void onUsersChanged() {
+        int itemCount = adapter.getItemCount();
+        if (itemCountBeforeLoadMore >= 0) {
+            // A load-more page that adds no users means the server has nothing left.
+            allUsersLoaded = itemCount <= itemCountBeforeLoadMore;
+            itemCountBeforeLoadMore = -1;
+        }
         loading = false;
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(!allUsersLoaded && itemCount > 0);
+        }
     }
 
     @Override
@@ -151,6 +203,10 @@
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public void onLoadMore() {
+                    // Marked before the request so Paginate does not ask again while this page is
+                    // on its way; the count lets the next data change tell whether it was empty.
+                    loading = true;
+                    itemCountBeforeLoadMore = adapter.getItemCount();
                     mPresenter.requestUsers(false);
                 }
 
@@ -161,16 +217,16 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Always returning false means Paginate never decides by itself that the list
-                    // is complete.
-                    return false;
+                    // True once a load-more page brings no new users; a pull-to-refresh clears it.
+                    return allUsersLoaded;
                 }
             };
             // A threshold of 0 fires onLoadMore only once the last item comes into view.
             paginate = Paginate.with(mRecyclerView, callbacks)
                     .setLoadingTriggerThreshold(0)
                     .build();
-            // Starts with the load-more row switched off.
+            // Starts with the load-more row switched off; the first data the adapter reports
+            // turns it on unless the list is empty.
             paginate.setHasMoreDataToLoad(false);
         }
     }
@@ -182,6 +238,7 @@
     protected void onDestroy() {
         // Holders are released before super.onDestroy, while mRecyclerView and its adapter are
         // still attached.
+        adapter.unregisterAdapterDataObserver(usersObserver);
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
         this.rxPermissions = null;
